A key joins a filter with an inverted flag and an active flag, but the only question it answers about another key is whether the two are equal. Two active keys on one filter that differ only in inversion ask for opposite results, yet today they look like any other unequal pair. Let callers ask a key whether it conflicts with another, and ask which key in a group is the first it conflicts with, if any. Inactive keys and keys without a filter never conflict. Equality, hashing, the label and the public fields must stay as they are.

The key carries three public final fields, a Subscription, inverted and active, and according to the class comment equals and hashCode both use all three. That is right for a lookup key, but it leaves only one relation between two keys: the same or not the same. A pair on one filter with opposite inversion is the most interesting kind of unequal pair, because each key asks for what the other excludes, and nothing in the class tells it apart from two keys on unrelated filters.

Callers can work it out by hand, since the fields are public, and Kotlin code elsewhere in the program already reads filter, inverted and active straight from a key. The trouble is that the rule has four parts: both keys active, a filter present, the same filter, different inversion. Any caller that writes it out can easily drop one, most likely the active check. The meaning of the flags belongs to the key, so the rule should live there too.

I add one public question for a pair, contradicts, and one for a group, findContradiction. The second returns the first conflicting key in iteration order, or null when there is none. Returning the key rather than a boolean costs nothing and is more useful, because a caller that wants to warn about or replace the conflicting entry needs to know which one it is. It takes an Iterable, so a list or a set both work and no import is needed.

I considered changing equality so that it ignores inverted or active, which would let a plain set lookup find related keys. That would alter which keys collapse together in every existing map or set, so it is out. What I do share with equals is the filter comparison: equals currently calls Objects2.areEqual on the two filters, and I move that call into a small private helper used by both. The same arguments go in the same order at the same point, before inverted is looked at, so equals gives the same answers, and the two methods cannot drift apart on what counts as one filter.

Take a key with filter f, inverted false and active true, and a second with f, inverted true and active true. Today equals returns false at the inverted comparison, which is all a caller learns. With the new method the pair contradicts, in either direction provided the filter comparison is symmetric. If the second key has active false instead, equals still returns false, and contradicts returns false as well, because a key that is switched off demands nothing.

The null filter needs a decision. The hash computation already allows for it by contributing 0, so such keys are legal: null, false, true hashes to 1 and null, true, true hashes to 32. Objects2.areEqual probably treats two nulls as equal, so without a guard those two would be reported as a conflict over a filter that does not exist. I return false when this key has no filter. Checking one side is enough if, as I expect, the helper never calls null equal to a real filter.

A key never contradicts itself, since its inversion matches its own, so a caller can search a group that contains the key without removing it first. An empty group gives null. A null element is not supported: an active key reading its active flag would throw, which I think is better than hiding a broken collection. The class comment should mention the new questions, and the two flags deserve a short comment each, because their meaning now drives behaviour and not only identity.

Tests should pin the conflicting pair both ways round, then change one condition at a time: either key inactive, different filters, equal inversion, null filters. For the group search, two conflicting entries should yield the earlier one, and a group holding only the key itself should yield null. A few equality checks over the same pairs would guard the shared comparison. It is also worth confirming that BaseKey declares nothing that clashes with the new names.

@@ -1,6 +1,8 @@
 /*
  * Value key that pairs a Subscription with two booleans, inverted and active, all fixed at
- * construction. equals and hashCode both use the three fields, so equal keys hash alike. toString
+ * construction. equals and hashCode both use the three fields, so equal keys hash alike.
+ * contradicts tells whether two active keys ask for opposite results from one filter, and
+ * findContradiction looks for such a key in a group. toString
  * builds a label by appending each field after text produced by keyed helper calls, and a final
  * helper call returns the finished string.
  */
@@ -18,7 +20,9 @@
 
 public final class FilterKey extends BaseKey {
     public final Subscription filter;
+    // Keys with the same filter but different values here ask for opposite results.
     public final boolean inverted;
+    // An inactive key asks for nothing, so it never contradicts another key.
     public final boolean active;
 
     public FilterKey(Subscription filter, boolean inverted, boolean active) {
@@ -37,7 +41,7 @@
         }
         FilterKey that = (FilterKey) other;
         // Fields are compared in declaration order, and the method returns at the first mismatch.
-        if (!Objects2.areEqual(this.filter, that.filter)) {
+        if (!hasSameFilter(that)) {
             return false;
         }
         if (this.inverted != that.inverted) {
@@ -54,6 +58,39 @@
         int result = (subscription == null ? 0 : subscription.hashCode()) * 31;
         result = (result + (this.inverted ? 1 : 0)) * 31;
         return result + (this.active ? 1 : 0);
+    }
+
+    /**
+     * Tells whether this key and the other one ask for opposite results: both are active, both
+     * have the same filter, and exactly one of them is inverted. A key without a filter
+     * contradicts nothing.
+     */
+    public boolean contradicts(FilterKey other) {
+        if (!this.active || !other.active) {
+            return false;
+        }
+        if (this.filter == null) {
+            return false;
+        }
+        return this.inverted != other.inverted && hasSameFilter(other);
+    }
+
+    /**
+     * Returns the first key, in iteration order, that contradicts this one, or null if there is
+     * none. The group may contain this key itself, which is never a match.
+     */
+    public FilterKey findContradiction(Iterable<FilterKey> others) {
+        for (FilterKey other : others) {
+            if (contradicts(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Shared by equals and contradicts, so both agree on what counts as the same filter.
+    private boolean hasSameFilter(FilterKey that) {
+        return Objects2.areEqual(this.filter, that.filter);
     }
 
     @Override
